The boxed types that get zero or empty defaults are listed twice: once in the fill chain and again in isComplexType. Adding or dropping a type means changing both places in step. I want a single list that both places use, with no change to how any field is filled.

Today fillEmptyFields decides the default for a null field through a long if/else chain. One by one it checks Byte, Integer, Long, Boolean, Double, Float and String by equality and sets a literal for each. The Map branch sits in the middle of that chain. isComplexType then repeats the same seven equality checks, negated, to decide whether a type should be walked as a nested struct. The comment on isComplexType says complex means any type that fillEmptyFields has no default for. Nothing enforces that. If someone gives Short a default in the chain but forgets isComplexType, Short fields are still treated as complex, and the two places quietly disagree.

I want one static table from boxed type to default value. The chain looks the field type up in it, and isComplexType asks whether the type is a key in it. A map keyed by Class keeps the exact-equality meaning of the current equals checks, because Class uses identity equality. The values are immutable boxed values and an interned empty string, so sharing one instance across all filled structs is safe. Arrays, Collection and Map stay as explicit branches, because they need a fresh instance through newInstance or Array.newInstance and cannot come from a shared table. I move the Map branch ahead of the table lookup. The order does not matter here, because no boxed type is a Map.

Behaviour must stay identical. A null Long field still becomes 0L, and a null Byte field still becomes (byte) 0, now taken from the table. A null Short field gets no default before or after. isComplexType(Short.class) is true in both versions, and since the value is null nothing is walked either way. A String field is not complex before or after, because String is a key in the table. The table is a static field declared next to isComplexType with a static initializer. That is fine because it is filled when the class initializes, before any method runs.

A test should fill a struct whose public fields are all null, one of each boxed type plus String. It should check each default, and check that a nested struct field is still recursed into.

@@ -141,22 +141,10 @@
 							// List makes newInstance throw InstantiationException, which ends the
 							// whole fill, and getObject then returns null.
 							field.set(jceStruct, fieldType.newInstance());
-						} else if (fieldType.equals(Byte.class)) {
-							field.set(jceStruct, (byte) 0);
 						} else if (Map.class.isAssignableFrom(fieldType)) {
 							field.set(jceStruct, fieldType.newInstance());
-						} else if (fieldType.equals(Integer.class)) {
-							field.set(jceStruct, 0);
-						} else if (fieldType.equals(Long.class)) {
-							field.set(jceStruct, 0L);
-						} else if (fieldType.equals(Boolean.class)) {
-							field.set(jceStruct, false);
-						} else if (fieldType.equals(Double.class)) {
-							field.set(jceStruct, 0.0);
-						} else if (fieldType.equals(Float.class)) {
-							field.set(jceStruct, 0.0f);
-						} else if (fieldType.equals(String.class)) {
-							field.set(jceStruct, "");
+						} else if (DEFAULT_VALUES.containsKey(fieldType)) {
+							field.set(jceStruct, DEFAULT_VALUES.get(fieldType));
 						}
 					}
 					
@@ -176,13 +164,25 @@
 		return jceStruct;
 	}
 	
+	// Zero or empty defaults for boxed numbers, booleans and strings, shared by fillEmptyFields
+	// and isComplexType so the two always agree on which types have a default.
+	private static final Map<Class<?>, Object> DEFAULT_VALUES = new HashMap<Class<?>, Object>();
+
+	static {
+		DEFAULT_VALUES.put(Byte.class, (byte) 0);
+		DEFAULT_VALUES.put(Integer.class, 0);
+		DEFAULT_VALUES.put(Long.class, 0L);
+		DEFAULT_VALUES.put(Boolean.class, false);
+		DEFAULT_VALUES.put(Double.class, 0.0);
+		DEFAULT_VALUES.put(Float.class, 0.0f);
+		DEFAULT_VALUES.put(String.class, "");
+	}
+
 	private static boolean isComplexType(Class<?> type) {
 		// Complex means any non-array type that fillEmptyFields has no default for, such as a
 		// nested struct.
 		return type != null && !type.isArray() && !Collection.class.isAssignableFrom(type) 
-				&& !type.equals(Byte.class) && !Map.class.isAssignableFrom(type) 
-				&& !type.equals(Integer.class) && !type.equals(Long.class) && !type.equals(Boolean.class) 
-				&& !type.equals(Double.class) && !type.equals(Float.class) && !type.equals(String.class);
+				&& !Map.class.isAssignableFrom(type) && !DEFAULT_VALUES.containsKey(type);
 	}
 	
 }
